When a palette is already on screen and the user submits again, a failed request looks like a success. If the old colours are still there, the banner says the palette is finished, and the old swatches fade in as though they had just been generated. The same "finished" text can also stand above the placeholders while the request is still running. The banner should report failure or unavailability even when older colours remain, and should not claim completion during a load. The daily limit message keeps its priority. Only a different set of colours should fade in after a submit.

The problem shows up on the second submit, not the first. The banner is chosen by a `when` that checks `blocked`, then `vm.results.isNotEmpty()`, then `ApiError`, then `NoInternet` or `CountryBlocked`. Because the results check comes before every error state, any colour left in the list hides the error. The comment above the `when` even states this: `ApiError` with results shows finished. That is the wrong answer for someone who has just asked for a new palette and did not get one.

The swatches add to the wrong impression. `submitted` becomes true on the first tap and, as its comment says, nothing on the screen sets it back. During a load the swatches are replaced by placeholders, so they leave composition and lose their remembered `targetColor`. When loading ends, every position is composed afresh, and `initialColor` is `surfaceVariant` because `submitted` is true. Old colours therefore play the same 1300ms fade as new ones.

Take a list of three colours, A, B and C, and a second submit that ends in `ApiError` with the list untouched. Under the present lines `blocked` is false and the list is not empty, so `message` is the `finished` string. All three swatches start at `surfaceVariant` and fade to A, B and C. The user sees an animation and a success message, although nothing was generated.

The running load has a related fault. With A, B and C still in `vm.results` and `vm.isLoading` true, the `when` never looks at `isLoading`, so it again picks `finished`. The banner then claims completion above a column of placeholders. An `ApiError` left over from an earlier attempt could also show `failed` during a retry, if the view model does not reset its state when a load starts.

All of this depends on `PaletteViewModel` keeping the previous results when a load starts and when it fails. It probably does, since the comments here speak of previous results being replaced by placeholders and of `ApiError` occurring together with results. I still have to check it in the view model. If it clears the list in some of these cases, the new rules remain correct there, because an empty list can never produce `finished`.

For the banner I want the order to be `blocked`, then loading, then the error states, then results. `blocked` stays first because the daily limit explains why nothing further can be sent, and that is today's behaviour as well. Loading comes next and yields no banner, since the placeholders already show that work is in progress. After that, `ApiError` gives `failed`, and `NoInternet` or `CountryBlocked` gives `unavailable`. Only when none of these apply does a non-empty list give `finished`.

I considered simply swapping two branches inside the existing `when`. That would fix the failure case, but a loading branch that returns null in the middle of a chain of `stringResource` calls reads poorly, and the order is exactly the part that went wrong. A small private function, `bannerTextRes`, that returns a nullable string resource id keeps the priority in one documented place. The composable then only resolves the id with `stringResource`. Because the function reads `vm.state`, `vm.isLoading` and `vm.results` while composition is running, those reads are observed in the same way as when they stood inline.

For the fade, the simplest idea is to reset `submitted` once a load fails. That needs an effect watching `vm.state`, and it would depend on whether the state changes before or after `isLoading` goes back to false. If `isLoading` changed first and a frame were composed in between, the old swatches would already have started from `surfaceVariant`. Testing for `ApiError` where `initialColor` is chosen has the same ordering risk, and it would also miss a request that fails through `NoInternet`.

What I actually want to know is whether the colours are different from those that were on screen when the user tapped. So I replace the flag with `colorsAtSubmit`, a nullable list that is null until the first submit. On each submit it takes a copy of `vm.results`. The copy matters: if the view model mutates one observable list in place, a stored reference would change along with it and the comparison would always find the two equal. `onSubmitted` already runs before `loadPalettes`, so the copy is taken before the load can clear anything.

`hasNewResult` then returns true only if there has been a submit and the current list differs from that copy. In the failure example, `colorsAtSubmit` is A, B, C and `vm.results` is still A, B, C, so the function returns false. Each swatch starts at its own colour, and `message` becomes the `failed` string. If the second request returns D and E instead, the lists differ, both positions start at `surfaceVariant` and fade in, and the banner reads `finished`, provided that the state is not an error.

Some edge cases follow from the comparison. Before any submit, `colorsAtSubmit` is null, so results kept from an earlier visit appear without a fade, just as they do now while `submitted` is false. On the very first submit the copy is an empty list, so any colours that arrive count as new. If a successful request returns the same colours in the same order, there is no fade as long as `Color2` compares by value. That seems acceptable, because nothing on screen has changed and the banner still says `finished`.

The other visible change is that being offline with an old palette on screen now shows `unavailable` instead of `finished`. I think that is right, since the banner should describe what the user can do next, and the colours below it speak for themselves. One thing to check is `refreshState`: if a later slider move resets `ApiError` to `Available`, the banner will go back to `finished` for the old palette. That describes the colours still on screen, so I leave it alone.

Several comments describe the old rules and would become false: the description at the top of the file, the note on the state variable, the one above the send button, the banner priority comment, the explanation beside `LaunchedEffect(color)` and the KDoc of `onSubmitClicked`. They have to move along with the behaviour. The send button's `enabled` condition is not part of this and stays as it is, as does the signature of `onSubmitClicked`, which only receives a different lambda.

A test should pin down the priority first: `blocked` with results gives `daily_limit`, loading with results gives no banner, `ApiError` with results gives `failed`, `NoInternet` with results gives `unavailable`, and `Available` with results gives `finished`. `ApiError` with an empty list should keep giving `failed`. For the fade, a Compose test can submit with A, B and C on screen, end the load with the list unchanged, and check that the first frame already shows the swatches' own colours. A second case that ends with D and E should find `surfaceVariant` on that first frame.

@@ -4,8 +4,9 @@
  * goes through a small private handler that updates local Compose state and then calls the view
  * model, usually refreshState. The view model's state, isLoading and uiState then decide, on the
  * next recomposition, whether input is editable and which banner shows. The slider value is read
- * from IntPreference on first composition and written back when a drag ends. A submit sets a local
- * flag that makes newly composed swatches fade in.
+ * from IntPreference on first composition and written back when a drag ends. A submit records the
+ * colours on screen at that moment, so that afterwards only the swatches of a different result fade
+ * in, and not old ones that return after a failed load.
  */
 package app.feedback
 
@@ -110,9 +111,10 @@
     val view = LocalView.current
     val insets = WindowInsets.navigationBars
     val toasts = LocalToastState.current
-    // Becomes true on submit and nothing on this screen sets it back, so it affects every swatch
-    // position composed afterwards.
-    var submitted by remember { mutableStateOf(false) }
+    // A copy of the results as they were at the last submit, or null before the first submit. A
+    // failed load can leave the same colours in place, and comparing with this copy keeps them from
+    // being presented as new.
+    var colorsAtSubmit by remember { mutableStateOf<List<Color2>?>(null) }
     // Toast text shown on every swatch tap.
     val savedText = stringResource(R.string.color_added)
 
@@ -226,12 +228,19 @@
                         },
                         valueRange = 2f..12f
                     )
-                    // Enabled under the same condition as the slider. A tap marks submitted and
-                    // starts loadPalettes with the prompt, or the placeholder text if the prompt
-                    // is blank, and the rounded rating.
+                    // Enabled under the same condition as the slider. A tap copies the current
+                    // results into colorsAtSubmit and starts loadPalettes with the prompt, or the
+                    // placeholder text if the prompt is blank, and the rounded rating.
                     Button(
                         onClick = {
-                            onSubmitClicked(view, vm, prompt, tosastText, { submitted = true }, rating)
+                            onSubmitClicked(
+                                view,
+                                vm,
+                                prompt,
+                                tosastText,
+                                { colorsAtSubmit = vm.results.toList() },
+                                rating
+                            )
                         },
                         modifier = Modifier.size(50.dp),
                         enabled = isPending && prompt.value.text.length < MAX_FEEDBACK_LENGTH,
@@ -267,17 +276,8 @@
                 }
             }
             Spacer(Modifier.height(20.dp))
-            // The banner is picked by priority: the daily limit beats everything, then a non-empty
-            // result list hides any error, then ApiError, then NoInternet or CountryBlocked. For
-            // example, blocked with results shows the daily limit text, and ApiError with results
-            // shows finished.
-            val message = when {
-                blocked -> stringResource(R.string.daily_limit)
-                vm.results.isNotEmpty() -> stringResource(R.string.finished)
-                vm.state == PaletteViewModel.LoadState.ApiError -> stringResource(R.string.failed)
-                vm.state == PaletteViewModel.LoadState.NoInternet || vm.state == PaletteViewModel.LoadState.CountryBlocked -> stringResource(R.string.unavailable)
-                else -> null
-            }
+            // The priority of the messages is decided in bannerTextRes; null means no banner.
+            val message = bannerTextRes(vm, blocked)?.let { stringResource(it) }
             if (message != null) {
                 Box(
                     modifier = Modifier
@@ -325,16 +325,23 @@
                 // During a load, any previous results are replaced by placeholders until loading
                 // ends.
                 if (!vm.isLoading) {
+                    // Decided once for the whole list, so all swatches of a result behave alike.
+                    val isNewResult = hasNewResult(vm, colorsAtSubmit)
                     // Items are not keyed, so the remembered state below belongs to each list
                     // position. A position that gets a new colour keeps its state and fades from
                     // its old colour to the new one.
                     vm.results.forEachIndexed { _, color ->
-                        // After a submit, new items fade in from the theme color to their own color.
-                        val initialColor = if (submitted) MaterialTheme.colorScheme.surfaceVariant else color.toComposeColor()
+                        // Items of a new result fade in from the theme color to their own color.
+                        // Items that only return after a failed load start at their own color.
+                        val initialColor = if (isNewResult) {
+                            MaterialTheme.colorScheme.surfaceVariant
+                        } else {
+                            color.toComposeColor()
+                        }
                         var targetColor by remember { mutableStateOf(initialColor) }
                         // Runs when the position first appears and again whenever its colour
                         // changes. initialColor is read only on the position's first composition.
-                        // With submitted true, the first frame is surfaceVariant and it fades to
+                        // With isNewResult true, the first frame is surfaceVariant and it fades to
                         // the swatch colour over 1300ms; otherwise the start and target already
                         // match.
                         LaunchedEffect(color) {
@@ -418,8 +425,33 @@
 }
 
 /**
- * onSubmitted runs before loadPalettes, so submitted is already true when new swatch positions
- * compose. A whitespace-only prompt counts as blank and is replaced by fallback.
+ * Picks the banner text by priority, or null for no banner. The daily limit beats everything. A
+ * running load shows no banner, because the placeholders already stand for it. After that, a problem
+ * state beats any results still on screen, so ApiError with an older palette shows failed, not
+ * finished.
+ */
+private fun bannerTextRes(vm: PaletteViewModel, blocked: Boolean): Int? {
+    if (blocked) return R.string.daily_limit
+    if (vm.isLoading) return null
+    return when (vm.state) {
+        PaletteViewModel.LoadState.ApiError -> R.string.failed
+        PaletteViewModel.LoadState.NoInternet,
+        PaletteViewModel.LoadState.CountryBlocked -> R.string.unavailable
+        else -> if (vm.results.isNotEmpty()) R.string.finished else null
+    }
+}
+
+/**
+ * True when a submit was made and the results now differ from the ones it started with. Results
+ * that were there before any submit, or that outlived a failed load, are not new.
+ */
+private fun hasNewResult(vm: PaletteViewModel, colorsAtSubmit: List<Color2>?): Boolean {
+    return colorsAtSubmit != null && vm.results.toList() != colorsAtSubmit
+}
+
+/**
+ * onSubmitted runs before loadPalettes, so it still sees the previous results even if the load
+ * clears them. A whitespace-only prompt counts as blank and is replaced by fallback.
  */
 private fun onSubmitClicked(
     view: View,
